The hint store test only checks that each hint plan's row contains its own name, so a row that also shows another hint plan's name still passes. Make it fail when plan names are mixed up, and have the failure tell what the row reads.

The three hint rows, hint_12, hint_50 and hint_unlimited, are each checked with a bare contains on the row's collected texts. That proves the expected name is somewhere in the row and nothing more. A player choosing between plans relies on a row standing for one plan, so a row carrying two plan names is a display fault this test ought to catch. The cause is that each check looks at one name in isolation and never asks about the other two.

Suppose the hint_50 row reads "12 hints 50 hints 5.99 ". Today contains("50 hints") is true and the check passes. With the stricter check, "50 hints" is still found, but then "12 hints" is found as well and the test fails, quoting both names and the whole row text. A row reading "50 hints 5.99 " passes before and after, because neither "12 hints" nor "Unlimited hints" occurs in it. None of the three names is a substring of another, so a correct row cannot trip the negative check by accident.

I prefer this to comparing the full row text for equality. Equality would tie the test to the order of the labels, the price format and any extra caption in the row, none of which matters here. A small helper next to texts keeps the three calls short, and it still demands the row's own name first, so nothing that is checked now is lost. It takes the name the caller expects and compares it against the three hint plan names.

I leave the weekly row and the remove-ads row with their present checks. A subscription may well mention unlimited hints among its benefits, and that would be legitimate text, not a mix-up; whether the layout does so still has to be checked. The messages matter because a bare assertTrue failure reports only a line, while the row's text shows at once which label is wrong.

@@ -40,9 +40,9 @@
         assertTrue(text(store, R.id.hint_unlimited, R.id.hint_unlimited_price).contains("9.99"));
         assertTrue(((TextView) store.findViewById(R.id.tv_remove_ad_price)).getText().toString().contains("6.99"));
         assertTrue(texts(store.findViewById(R.id.week)).contains("Weekly VIP"));
-        assertTrue(texts(store.findViewById(R.id.hint_12)).contains("12 hints"));
-        assertTrue(texts(store.findViewById(R.id.hint_50)).contains("50 hints"));
-        assertTrue(texts(store.findViewById(R.id.hint_unlimited)).contains("Unlimited hints"));
+        assertNamesOnly(store, R.id.hint_12, "12 hints");
+        assertNamesOnly(store, R.id.hint_50, "50 hints");
+        assertNamesOnly(store, R.id.hint_unlimited, "Unlimited hints");
         assertTrue(texts(store.findViewById(R.id.cl_remove_ad_container)).contains("Remove ads"));
 
         store.findViewById(R.id.hint_12).performClick();
@@ -52,6 +52,17 @@
         assertEquals(View.GONE, store.findViewById(R.id.reward_notify).getVisibility());
         assertFalse(store.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+    }
+
+    /** Checks that a hint plan's row names that plan and none of the other hint plans. */
+    private static void assertNamesOnly(Activity activity, int row, String name) {
+        String shown = texts(activity.findViewById(row));
+        assertTrue("no \"" + name + "\" in: " + shown, shown.contains(name));
+        for (String other : new String[] {"12 hints", "50 hints", "Unlimited hints"}) {
+            if (!other.equals(name)) {
+                assertFalse("\"" + other + "\" besides \"" + name + "\" in: " + shown, shown.contains(other));
+            }
+        }
     }
 
     /** The texts of a plan's row, name and price. */
